The last step of the forgotten-password flow writes nothing to the log. When a reset fails, stalls or is turned away at Next, logcat cannot tell which of these happened, why, or whether a result on screen is fresh or an earlier one delivered again. We want log output that lets a developer follow an attempt from Next or a retry to its outcome, including how long it took and the error, plus changes in the field errors and activity results that are ignored. Typed passwords must never be logged, and on-screen behaviour must stay as it is.

The screen is a chain of silent decisions. Next either launches a request or falls back to the field checks, a retry launches a request, the reset observer reacts to whatever UiState arrives, and onActivityResult acts on one combination of codes only. None of these places writes a log line, so someone holding a device log after a failed reset has to guess which branch ran.

The Next handler shows the gap best. Its condition joins two tests, password.equals(confirmPassword) and isPasswordValid(password), and either one being false leads to the same else branch. The user sees a field error, but a log reader sees nothing. I want the handler to say which of the two tests turned the tap away.

Take "abc123" in the password field and "abc124" in the confirmation. Today equals gives false, the else branch runs both checks, and logcat stays empty. Under the new lines the comparison is kept in passwordsMatch, the same else branch runs, and the log says "Next rejected, the two passwords differ". Two equal texts that isPasswordValid refuses give "Next rejected, the password is not valid" instead. I keep the comparison in a local so the message cannot disagree with the decision, and validity is still evaluated only when the texts match.

In the branch that launches, I record the attempt before BuildersKt.launch is called and not after it. The view model scope normally dispatches on the main thread, and it may run the start of the coroutine before launch returns. If I logged afterwards, a Loading state could reach the observer first and be reported as belonging to no attempt. The retry lambda follows the same order, with a trigger text stating that the field checks were skipped, because its existing comment says it launches without re-running them.

The two launch sites share one small method that raises a counter, stores SystemClock.elapsedRealtime() and writes the start line. I choose that clock over wall time because it does not jump when the user or the network changes the date. The counter lets a reader tell a first try from the retry that follows it: "Reset attempt 1 started by Next", then "Reset attempt 2 started by retry without field checks".

For the outcome I place a single call at the top of the reset observer, right after the cast to UiState. The alternative is a log statement inside each branch, but that scatters the wording across the button handling. One call ahead of the branches also means the state is on record before any view or dialog work, so if that work throws, the log still holds the state that led to it.

LiveData brings a trap of its own. It hands its current value to a new observer, so a view that is rebuilt can receive an old Success or Error again. A plain "reset failed" line would then look like a second failure. I therefore clear the stored start time once a Success or Error is logged, and any later finished state without a start reads "no attempt pending on this screen, probably an earlier state delivered again".

With numbers: if an attempt starts at elapsed time 5000 and an Error arrives at 6200, the line reads "Reset failed, attempt 1, 1200 ms after it started", followed by the error. If the same Error is delivered to a rebuilt view of the same fragment, the start time is already cleared and the redelivery wording appears. Today both deliveries leave no trace in the log from this screen.

That wording says "probably" for a reason. The counter and start time live in the fragment, while the view model scope can outlast it. If the fragment instance is replaced while a request runs, the new instance has no start time and a real result is described as probably redelivered. Moving the bookkeeping into the view model would close that gap, but it would spread a diagnostic concern into a class shared by other screens, and the start line from the old instance remains in the log anyway.

The error needs some care because I do not want to lean on the type that getError returns. I hold it as an Object, always put it in the message text, and pass it as the cause as well when it is a Throwable. Both are useful: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline failure passed only as the cause would leave a line with no reason in it. The value is the same one already handed to the error dialog. Whether it can ever carry account details still has to be checked where it is built.

What must not be logged is the typed text. No new message includes either field, not even its length; the rejection line carries only the outcome of a comparison. For validation events I log the resource entry name rather than the resolved string, since invalid_password is searchable in the code and does not vary with the device language.

Validation events probably arrive on every edit, so logging each one would bury everything else. I compare the new message with what the TextInputLayout currently shows and write a line only when they differ. This has to happen before setError, because setError replaces the text being compared. The message is still resolved with the same getString call and passed to setError unchanged, so the field looks the same as before. Since getString has already resolved the id by then, looking up its entry name adds no new way to fail.

Some inputs are dropped quietly today. An activity result with request code 1001 and RESULT_OK navigates to the startup screen; anything else does nothing. I add an else that logs both codes, so a cancelled 1001 reads "Ignored activity result, request code 1001, result code 0". Validation events and reset states matching no branch are logged by type name only, since their contents are unknown, and a null value is handled so that logging cannot throw where the observer currently does nothing. Routine lines go at debug level, attempt milestones at info and failures at warning. The tag is 19 characters, within the 23 that older Android versions allow for tags. The generated injection code takes the whole fragment as its argument, so private fields and methods do not concern it.

A test should pin down the parts that are easy to break. With a log shadow, it should check that mismatched and equal-but-invalid passwords give different rejection lines and launch nothing, that no line contains the typed text, and that a start line precedes the first state. It should also deliver an Error twice and expect a duration only the first time, and send the same validation event twice and expect one line.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
     * Maps boxed view ids to the views found for them; it stays null until the first lookup.
     */
    public HashMap viewCache;
+   /**
+    * Log tag of this screen, kept under the 23 characters that older Android versions allow. No
+    * message under it may contain the text of either password field.
+    */
+   private static final String TAG = "ForgotPasswordReset";
+   /**
+    * Value of resetStartedAt while no attempt of this fragment is waiting for its outcome.
+    */
+   private static final long NO_RESET_PENDING = -1L;
+   /**
+    * Number of reset requests this fragment instance has launched; used only in log messages.
+    */
+   private int resetAttempts;
+   /**
+    * SystemClock.elapsedRealtime() at the latest launch, or NO_RESET_PENDING once its outcome has
+    * been logged; used only in log messages.
+    */
+   private long resetStartedAt = NO_RESET_PENDING;
 
    @Override
    public void _$_clearFindViewByIdCache() {
@@ -107,6 +128,8 @@
          @Override
          public void onChanged(Object value) {
             UiState state = (UiState)value;
+            // Logged ahead of the view work, so the state is on record even if that work throws.
+            ForgotPasswordResetFragment.this.logResetState(state);
             // Loading shows progress on Next and disables it until a Success or Error state
             // enables it again; other UiState subtypes change nothing.
             if(state instanceof UiState.Loading) {
@@ -128,6 +151,7 @@
                   // validity checks.
                   ForgotPasswordViewModel viewModel = ForgotPasswordResetFragment.this.getViewModel();
                   String password = CommonUtilsKt.textString((TextInputEditText)ForgotPasswordResetFragment.this._$_findCachedViewById(R.id.edtPassword));
+                  ForgotPasswordResetFragment.this.logResetStarted("retry without field checks");
                   // viewModelScope ties the request to the view model, not to this view, and
                   // CoroutineStart.DEFAULT schedules it at once.
                   BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordCoroutine(viewModel, password, null));
@@ -149,11 +173,18 @@
                ForgotPasswordViewModel.Event.ShowPasswordError passwordError = (ForgotPasswordViewModel.Event.ShowPasswordError)event;
                // When isVisible is true, the event's string resource id is resolved here, in the
                // fragment, where a Context is available.
-               passwordLayout.setError(passwordError.isVisible ? ForgotPasswordResetFragment.this.getString(passwordError.messageResource) : noError);
+               String passwordMessage = passwordError.isVisible ? ForgotPasswordResetFragment.this.getString(passwordError.messageResource) : noError;
+               // Logged before setError, which replaces the text the new message is compared with.
+               ForgotPasswordResetFragment.this.logFieldError("Password", passwordLayout, passwordMessage, passwordError.messageResource);
+               passwordLayout.setError(passwordMessage);
             } else if(event instanceof ForgotPasswordViewModel.Event.ShowConfirmPasswordError) {
                TextInputLayout confirmationLayout = (TextInputLayout)ForgotPasswordResetFragment.this._$_findCachedViewById(R.id.tilPasswordConfirmation);
                ForgotPasswordViewModel.Event.ShowConfirmPasswordError confirmationError = (ForgotPasswordViewModel.Event.ShowConfirmPasswordError)event;
-               confirmationLayout.setError(confirmationError.isVisible ? ForgotPasswordResetFragment.this.getString(confirmationError.messageResource) : noError);
+               String confirmationMessage = confirmationError.isVisible ? ForgotPasswordResetFragment.this.getString(confirmationError.messageResource) : noError;
+               ForgotPasswordResetFragment.this.logFieldError("Confirmation", confirmationLayout, confirmationMessage, confirmationError.messageResource);
+               confirmationLayout.setError(confirmationMessage);
+            } else {
+               Log.d(TAG, "Ignored validation event " + typeName(event));
             }
 
          }
@@ -167,7 +198,10 @@
       if(resultCode == Activity.RESULT_OK && requestCode == 1001) {
          // Only a result with request code 1001 navigates; any other code, or a non-OK result,
          // leaves the screen as it is.
+         Log.i(TAG, "Activity result accepted, going to the startup screen");
          NavHostFragment.findNavController(this).navigate(R.id.action_global_to_startupFragment, new Bundle(), null);
+      } else {
+         Log.d(TAG, "Ignored activity result, request code " + requestCode + ", result code " + resultCode);
       }
 
    }
@@ -236,12 +270,16 @@
             // equals is checked first, so isPasswordValid runs only when the two texts match. For
             // example, "abc123" against "abc124" goes straight to the else branch, while two equal
             // valid texts clear both errors and launch the request.
-            if(password.equals(confirmPassword) && CommonUtilsKt.isPasswordValid(password)) {
+            boolean passwordsMatch = password.equals(confirmPassword);
+            if(passwordsMatch && CommonUtilsKt.isPasswordValid(password)) {
                // Hide both field errors, then start the reset request
                viewModel.mutableValidationLiveData.setValue(new ForgotPasswordViewModel.Event.ShowPasswordError(R.string.invalid_password, false));
                viewModel.mutableValidationLiveData.setValue(new ForgotPasswordViewModel.Event.ShowConfirmPasswordError(R.string.invalid_pass_confirmation, false));
+               ForgotPasswordResetFragment.this.logResetStarted("Next");
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordCoroutine(viewModel, password, null));
             } else {
+               // Matching texts only get here when isPasswordValid refused them.
+               Log.i(TAG, "Next rejected, " + (passwordsMatch ? "the password is not valid" : "the two passwords differ"));
                // Both checks run so that each field shows its own error, whichever of them failed.
                viewModel.validatePassword(password);
                viewModel.validatePasswordConfirmation(password, confirmPassword);
@@ -257,4 +295,69 @@
       // instance.
       return (ForgotPasswordViewModel)this.viewModelLazy.getValue();
    }
+
+   /**
+    * Must be called before the request is launched: the coroutine may start, and deliver its first
+    * state, before launch returns.
+    */
+   private void logResetStarted(String trigger) {
+      this.resetAttempts++;
+      this.resetStartedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "Reset attempt " + this.resetAttempts + " started by " + trigger);
+   }
+
+   /**
+    * Logs a delivered reset state. Success and Error end the pending attempt, so the same state
+    * delivered again to a recreated view is not mistaken for a new outcome.
+    */
+   private void logResetState(UiState state) {
+      if(state instanceof UiState.Loading) {
+         Log.d(TAG, "Reset loading, " + this.describeAttempt());
+      } else if(state instanceof UiState.Success) {
+         Log.i(TAG, "Reset succeeded, " + this.describeAttempt());
+         this.resetStartedAt = NO_RESET_PENDING;
+      } else if(state instanceof UiState.Error) {
+         Object error = ((UiState.Error)state).getError();
+         // The error is part of the message as well, because Log prints no stack trace for an
+         // UnknownHostException.
+         Throwable cause = error instanceof Throwable ? (Throwable)error : null;
+         Log.w(TAG, "Reset failed, " + this.describeAttempt() + ", error: " + error, cause);
+         this.resetStartedAt = NO_RESET_PENDING;
+      } else {
+         Log.d(TAG, "Ignored reset state " + typeName(state));
+      }
+
+   }
+
+   private String describeAttempt() {
+      // Also the case for a request launched by an earlier instance of this fragment.
+      if(this.resetStartedAt == NO_RESET_PENDING) {
+         return "no attempt pending on this screen, probably an earlier state delivered again";
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.resetStartedAt;
+      return "attempt " + this.resetAttempts + ", " + elapsed + " ms after it started";
+   }
+
+   /**
+    * Logs a field error only when it differs from the one the layout shows, so that repeated
+    * validation of the same state does not flood the log. A null message means no error.
+    */
+   private void logFieldError(String field, TextInputLayout layout, String message, int messageResource) {
+      if(TextUtils.equals(layout.getError(), message)) {
+         return;
+      }
+
+      if(message == null) {
+         Log.d(TAG, field + " error cleared");
+      } else {
+         // The resource name is the same in every device language, unlike the message itself.
+         Log.d(TAG, field + " error shown: " + this.getResources().getResourceEntryName(messageResource));
+      }
+
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
